The legal form step always shows its two cards side by side, however little room there is. On a narrow display, or with a large system font, each card is a thin strip: descriptions run long, and a long name can squeeze the button beside it. The title also stays pinned and takes height from the cards. When space is tight relative to text size, the cards should stack at full width, with a smaller picture beside the name. Ordinary phones at normal text size keep two columns. The title should scroll with the cards, and the button should always keep its size.

The grid uses GridCells.Fixed(2), so the number of columns never depends on the display or on the user's text size. That is a reasonable default for an ordinary phone, but nothing in the layout reacts when the two cells become too thin for what is inside them. Every size in the card is either fixed in dp or grows with the font, and the cell itself does neither.

The arithmetic shows how tight it gets. With a content padding of 8.dp and a spacing of 8.dp, a 320.dp wide area leaves 320 minus 24, halved, so 148.dp per cell. The name row has 16.dp of padding on both sides, which leaves 116.dp. A standard floating action button is 56.dp wide, so the name has about 60.dp. The description has to wrap inside that same 148.dp cell, and the card grows tall as a result.

A larger font makes the same problem appear on wider phones. At 360.dp each cell is 168.dp wide whatever the font scale is, while the name is set at 18.sp and so grows with it. A user who raises the text size for readability gets fewer words per line in an unchanged strip, which is the opposite of what they asked for. So the decision cannot rest on width alone; it has to weigh width against font scale.

There is a second weakness in the name row. The name is an ordinary unweighted child placed ahead of the button, and a Row measures such children in order. A name that needs more than its share takes the width first, and the button gets only what is left. SpaceBetween does not help, because it only distributes space that remains after measuring. Giving the name weight(1f) reverses the priority: the button is measured first at its own size, and the name wraps in the rest. For a name that fits today, the picture is the same, with the name at the start and the button at the end.

The obvious candidate for the column count is GridCells.Adaptive with a minimum cell size. I decide against it for two reasons. It would add a third and fourth column on a tablet, and with exactly two forms those columns would stand empty beside the cards. It also knows nothing about font scale unless I multiply the minimum myself. The real question here is only whether there is room for two, so a small function that answers one or two is clearer.

To ask that question I need the width actually available, not the screen width. The outer container already applies the status and navigation bar paddings before its background, so turning it from a Column into a BoxWithConstraints with the same modifier chain gives a maxWidth that excludes those insets. A navigation bar at the side in landscape is therefore accounted for. The modifiers keep their order, so the background still covers only the area inside the bars.

The rule divides the available width by the font scale and compares the result with 340.dp, inclusive. I choose 340 because it sits between the common 320.dp and 360.dp widths: a 360.dp phone at scale 1 keeps its two columns, while a 320.dp one stacks. A 360.dp area at scale 1.3 counts as roughly 277.dp and stacks as well. A 411.dp area at 1.15 counts as about 357.dp and keeps two. With a font scale below 1, a 320.dp area can still qualify for two columns, for example 320 over 0.85 is about 376, which is acceptable since the text itself is smaller there.

Stacking alone would leave a wide card with a picture centred above the name, and two such cards in one column would be needlessly tall. So a full-width card puts its picture inside the name row, at 72.dp with a 12.dp gap after it. Image scales with ContentScale.Fit by default, so a drawable of any proportions fits into that square without distortion. In a two-column grid the picture keeps its place above the row, with its 32.dp top padding and horizontal centring. The row's own top padding is 28.dp under a picture, and 16.dp when the row opens the card.

With those values, the 320.dp example at scale 1 becomes one column with a 304.dp card. Its row has 272.dp inside the padding; the picture and its gap take 84.dp and the button 56.dp, so the name has 132.dp instead of about 60.dp. The description has a 304.dp card to spread over rather than a 148.dp one. The 360.dp example at scale 1 counts as 360, stays at two columns, and each cell is still 168.dp.

The title needs a decision too. Today it is a separate Text above the grid, so it stays in place while the cards scroll. That matters little while both cards fit, but stacked cards with a large font are exactly the case where scrolling becomes likely and height is scarce. I make the title the grid's first item, spanning maxLineSpan, so it scrolls away in either layout. This also removes the need for a vertical container around the grid, which is why the BoxWithConstraints can replace the Column outright.

Moving the title must not shift it. It has 16.dp of padding on all sides today, and the grid's 8.dp content padding follows below it, so the first card starts 24.dp under the text. Inside the grid the content padding already provides 8.dp at the top and sides, so the title itself needs 8.dp there. Below it, 16.dp plus the 8.dp vertical spacing makes 24.dp again. At rest the screen therefore looks as it does now in two columns.

The picture is now drawn from two places, so I pull the Image call into a small private composable that takes a modifier. The null contentDescription and the reason for it then live in one spot. I prefer a Boolean on the card to two separate card composables, because the clip, the background, the name and the button are common to both arrangements, and two copies would probably drift apart.

Nothing changes for a caller of selectLegalFormScreen: it takes the same callback, and each card still gets it unchanged and reports its own form. The order of the list is kept, so stacked cards show OOO first and IP below it. Some comments need to follow, namely the ones that promise two columns, a shared first row and a name pushed apart by SpaceBetween. Both the width and the font scale are read during composition, so a rotation or a settings change leads to a new column count without any stored state.

A UI test can fix the density and the width of the host and check positions. At 320.dp and scale 1 the IP card should lie below the OOO card; at 360.dp and scale 1 they should share a top edge; at 360.dp and scale 1.3 they should stack again. The boundary deserves its own case, with 340.dp giving two columns and 339.dp giving one. I would also check that pressing each button in both layouts delivers the matching LegalForm, and that the button keeps its full width next to a name long enough to wrap.

@@ -1,22 +1,26 @@
 /*
  * Draws the registration step where the user picks a legal form. The screen builds a fixed list of
- * two LegalForm values and lays them out in a two-column lazy grid under a title, one
- * LegalFormCard per form. A card's button passes its own LegalForm back through the callback. The
- * screen keeps no state of its own, so what happens after a choice is up to the caller.
+ * two LegalForm values and lays them out in a lazy grid under a title, one LegalFormCard per form.
+ * The grid has two columns, or one when the width is small for the user's font size. A card's
+ * button passes its own LegalForm back through the callback. The screen keeps no state of its own,
+ * so what happens after a choice is up to the caller.
  */
 package legalform
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.SystemUiColors
@@ -47,74 +53,110 @@
 fun selectLegalFormScreen(onLegalFormClick: (LegalForm) -> Unit) {
     // Both colour arguments are the accent, the same colour as the title below.
     SystemUiColors(ThemeColors.accent, ThemeColors.accent, false, false)
-    // Rebuilt on each recomposition. The order here is the grid's order, so with two columns both
-    // cards share the first row.
+    // Rebuilt on each recomposition. The order here is the grid's order: with two columns both
+    // cards share a row, with one the OOO card is on top.
     val legalForms = listOf(
         LegalForm(LegalFormType.OOO, Strings.oooDescription, Drawables.oooImage),
         LegalForm(LegalFormType.IP, Strings.ipDescription, Drawables.ipImage)
     )
     // The bar paddings come before background, so the background is drawn only inside the insets
-    // and the bar areas keep the colours set above.
-    Column(
+    // and the bar areas keep the colours set above. The measured width excludes the insets too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
             .background(ThemeColors.getBackground())
     ) {
-        Text(
-            text = stringResource(Strings.selectLegalFormTitle),
-            color = ThemeColors.accent,
-            fontSize = 22.sp,
-            modifier = Modifier.padding(16.dp)
-        )
-        // Fixed(2) gives two equal columns. The content padding and the spacing are both 8.dp, so
-        // with two cards there is an 8.dp gap at each edge and between them.
+        val columnCount = legalFormColumnCount(maxWidth, LocalDensity.current.fontScale)
+        // The content padding and the spacing are both 8.dp, so there is an 8.dp gap at each edge
+        // and between the cards, in one column as in two.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The title spans every column and scrolls with the cards. Together with the grid's
+            // own 8.dp its padding makes 16.dp at the top and the sides.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = stringResource(Strings.selectLegalFormTitle),
+                    color = ThemeColors.accent,
+                    fontSize = 22.sp,
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
+                )
+            }
             // Each cell passes the callback through unchanged, so the caller learns which form was
             // chosen only from the argument.
-            items(legalForms) { legalForm -> LegalFormCard(legalForm, onLegalFormClick) }
+            items(legalForms) { legalForm ->
+                LegalFormCard(legalForm, fullWidth = columnCount == 1, onClick = onLegalFormClick)
+            }
         }
     }
+}
+
+/** The smallest width, at a font scale of 1, that still has room for two cards side by side. */
+private val MinTwoColumnWidth = 340.dp
+
+/**
+ * Two columns if the cards have room for their text, otherwise one. Dividing by the font scale
+ * makes larger text count as a narrower screen. There are only two forms, so never more than two.
+ */
+private fun legalFormColumnCount(availableWidth: Dp, fontScale: Float): Int =
+    if (availableWidth / fontScale >= MinTwoColumnWidth) 2 else 1
+
+/**
+ * The form's picture. A null contentDescription makes accessibility services skip it; the name
+ * text carries the meaning.
+ */
+@Composable
+private fun LegalFormImage(legalForm: LegalForm, modifier: Modifier) {
+    Image(
+        painter = painterResource(legalForm.image),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
  * One grid cell. It is clipped to 6.dp rounded corners before the background is drawn, so the card
  * colour follows the corners. Below that come the image, a row with the name and the button, and
- * the description.
+ * the description. A fullWidth card, alone in its row, has a smaller image inside the name row
+ * instead of above it.
  */
 @Composable
-private fun LegalFormCard(legalForm: LegalForm, onClick: (LegalForm) -> Unit) {
+private fun LegalFormCard(legalForm: LegalForm, fullWidth: Boolean, onClick: (LegalForm) -> Unit) {
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
             .background(ThemeColors.getCardBackground())
     ) {
-        // A null contentDescription makes accessibility services skip the picture; the name text
-        // carries the meaning.
-        Image(
-            painter = painterResource(legalForm.image),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        // SpaceBetween pushes the name to the start and the button to the end of the row's full
-        // width.
+        if (!fullWidth) {
+            LegalFormImage(
+                legalForm,
+                Modifier
+                    .padding(top = 32.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 28.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 16.dp, top = if (fullWidth) 16.dp else 28.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The name comes from the type's string, not from the description.
-            Text(text = stringResource(legalForm.type.nameResourceId), color = ThemeColors.getTextColor(), fontSize = 18.sp)
+            if (fullWidth) {
+                LegalFormImage(legalForm, Modifier.padding(end = 12.dp).size(72.dp))
+            }
+            // The name comes from the type's string, not from the description. Its weight lets the
+            // button take its own size first, so a long name wraps and the button stays at the end.
+            Text(
+                text = stringResource(legalForm.type.nameResourceId),
+                color = ThemeColors.getTextColor(),
+                fontSize = 18.sp,
+                modifier = Modifier.weight(1f)
+            )
             // The lambda captures this card's legalForm, so each button reports its own form.
             FloatingActionButton(
                 onClick = { onClick(legalForm) },
